The section visibility callback can only make its target visible when the LiveData emits true. A view that should appear while a flag is false needs a separate observer. Support an optional inverted mapping for both the content and header modes, leaving existing behaviour unchanged.

Today the callback maps the Boolean straight onto visibility. In mode 0, `if (expand)` calls `UiHelpers.expand` on `sectionContent`, and otherwise it calls `ViewHider.hide`. In any other mode, `header.setVisible(expand)` passes the value through unchanged. The binder builds one instance for the expand LiveData with mode 0 and one for the completion LiveData with mode 1. Both assume that true means shown. A section that should stay open until something completes, or a header that should show only while a flag is off, cannot reuse this class. The caller would have to map the LiveData first or write another lambda.

I am adding an `inverted` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both constructions in the binder compile and behave as before. Both modes then decide on `expand != inverted`. Another mode value such as 2 might seem the obvious route, because the class already switches on `mode`. But every mode other than 0 already means the header, so a new number would change what existing values mean. It would also mix two independent choices, the target and the polarity, into one integer. A separate flag keeps them apart and works for either target.

Null handling stays as it is. `checkNotNullExpressionValue` still runs before the value is used in both branches. `expand != inverted` compares a Boolean with a boolean, so it still unboxes and a null still throws NullPointerException. I am updating the apply doc comment so it mentions the reversed mapping. The inner switch on `section.variant` stays untouched because both of its branches still make the same call.

For example, with mode 0, `inverted` false and the value true, the condition is `true != false`, which is true, so the content expands just as the current `if (expand)` does. With `inverted` true, the same value gives `true != true`, which is false, so `ViewHider.hide` runs instead. With mode 1, `inverted` true and the value false, the header receives `setVisible(true)` where today it would get false. A test should cover all four combinations in both modes and confirm that the two-argument constructor matches the current results.

@@ -27,17 +27,26 @@
      */
     public final int mode;
     public final InventorySectionBinder section;
+    /**
+     * When true, a false value shows the target and a true value hides it.
+     */
+    public final boolean inverted;
 
     public SectionVisibilityLambda(InventorySectionBinder section, int mode) {
+        this(section, mode, false);
+    }
+
+    public SectionVisibilityLambda(InventorySectionBinder section, int mode, boolean inverted) {
         super(1);
         this.mode = mode;
         this.section = section;
+        this.inverted = inverted;
     }
 
     /**
      * Both inner branches on section.variant make the same call, so only the Boolean decides: true
-     * expands the content and false hides it. A null value throws NullPointerException when it is
-     * unboxed by the if test.
+     * expands the content and false hides it, or the reverse when inverted is set. A null value
+     * throws NullPointerException when it is unboxed by the comparison with inverted.
      */
     public final void apply(Boolean expand) {
         int mode = this.mode;
@@ -45,7 +54,7 @@
         switch (mode) {
             case 0:
                 NullChecks.checkNotNullExpressionValue(expand, "it");
-                if (expand) {
+                if (expand != inverted) {
                     int code = section.variant;
                     LinearLayoutCompat linearLayout = section.sectionContent;
                     switch (code) {
@@ -72,7 +81,7 @@
             default:
                 SectionHeader header = section.sectionHeader;
                 NullChecks.checkNotNullExpressionValue(expand, "it");
-                header.setVisible(expand);
+                header.setVisible(expand != inverted);
         }
     }
 
